Opening an installation screen with bad arguments fails unhelpfully. A missing id and a missing name both raise the same "Required value was null.", and a value that is not a String escapes as a ClassCastException. Either way, the failure should be an IllegalArgumentException that says which argument is at fault and, for a wrong type, what type arrived.

The constructor is also hard to follow: the permissions flow is called a chargers flow, and the id and name sit in variables with unrelated names. Please rework it so each source is recognisable. Valid arguments must behave exactly as today.

The constructor does two jobs in one run of statements: it pulls two strings out of the SavedStateHandle, then wires the flows that become the screen state. Both jobs work for good input. The weakness is in what they tell a reader, either the person looking at a crash or the person changing the wiring.

On the argument side, the id and the name go through the same hand-copied steps: get the value, compare with null, throw, cast. The two throws carry an identical text, so the message alone cannot say whether "id" or "name" was absent; only a line number can. The cast that follows is unguarded, and the comment above the first one admits that a non-String value ends in a ClassCastException. So one kind of mistake, a badly built set of arguments, surfaces as two unrelated exception types depending on its details.

Two inputs show it. With an empty handle, the present lines throw IllegalArgumentException with "Required value was null."; with "id" set to "abc" and no name, they throw exactly the same thing. Under the new lines the first gives `Argument "id" is required but missing.` and the second `Argument "name" is required but missing.` If "id" holds the Integer 42, today the cast throws ClassCastException; afterwards it is IllegalArgumentException with `Argument "id" must be a String but was java.lang.Integer.` I report the class and not the value, since the class is what explains the failure.

A single private helper, `requireArgument`, is the natural shape, because the two reads differ only in their key. I could keep the inline code and just vary the two messages, but then the type check would have to be written twice as well, and the constructor would grow when the aim is to make it shorter. Converting a non-String with toString would be more lenient, but it would hide a caller's mistake and could send a meaningless id to the repository, so I prefer to reject it. The keys become two constants, which keeps the reads short and puts the names the screen depends on at the top of the class.

The order of checks matters a little. Today the id is read and cast before the name is looked at, so with both absent the id is the one that fails. Calling the helper for the id first and the name second preserves that. An empty string is accepted today and stays accepted: it is neither null nor of the wrong type, and refusing it would be a separate decision about behaviour that nobody needs for clearer errors.

On the wiring side, the local called `chargersFlow` holds the result of `observePermissions`, while the real chargers source is the anonymous `SuspendDispatcher` built inside the `u_2.l` call. The sources are passed by position, so anyone matching them against the combiner by name would be misled. I rename the permissions local to what it is and give the freed name to the chargers source. `flowSourceAll` likewise becomes `connectivityFlow`, matching the method it comes from.

The chargers source needs more setup than the others: the connectivity flow, the cast of the repository context, and a `PageFetchLambda` that takes the installation id three times. That belongs in its own method, `observeChargers`, together with the comment about the repeated id. It returns the `SuspendDispatcher` that was previously created in place, so `u_2.q` receives the same type and the sources keep their positions. I leave `u_2.q` and the combination itself in the constructor, so all four sources can still be read in one statement. The helpers are static because neither needs the half-built instance; only the combiner and `getViewModelScope` still receive `this`, after both string fields are set.

For callers, `installationId` and `installationName` remain public final fields holding the same strings. That matters because the screen title is taken from `installationName` and the state combiner compares permission targets with `installationId`. The state still starts from `Idle.INSTANCE` in the view model's scope. What a caller can notice is limited to the failure path: new message texts, and IllegalArgumentException where a ClassCastException used to appear. Code that catches the latter around construction is unlikely, but it still has to be checked. The comment describing the ClassCastException goes away, and the header sentence about failures needs to cover the wrong-type case.

A test should pin the failure path with five handles: no id, no name, neither, a non-String id and a non-String name. Each should assert IllegalArgumentException and that the message names the right key, with the empty handle naming "id". One more case with two valid strings should check that both fields hold them unchanged. The flow wiring is best covered by confirming that the combiner still gets installation, permissions, chargers and the PowerControl feature in that order.

@@ -1,6 +1,7 @@
 /*
- * Reads the installation id and name from the SavedStateHandle, failing with
- * IllegalArgumentException when either is absent, and builds the state flow for one installation.
+ * Reads the installation id and name from the SavedStateHandle, failing with an
+ * IllegalArgumentException that names the argument when either is absent or not a String, and
+ * builds the state flow for one installation.
  * Four sources feed InstallationStateCombiner: the installation, its permissions, a chargers flow
  * fetched through PageFetchLambda from the connectivity flow, and the PowerControl feature flag.
  * The combined Result passes through ErrorToastEffect before being held in state, which starts as
@@ -38,6 +39,9 @@
 
 public final class InstallationViewModel extends ViewModel {
 
+    private static final String ID_ARGUMENT = "id";
+    private static final String NAME_ARGUMENT = "name";
+
     public final String installationId;
     public final String installationName;
     public final n0_2 state;
@@ -45,29 +49,16 @@
     public InstallationViewModel(SavedStateHandle savedStateHandle, ChargerRepository repository,
             FeatureFlowFactory featureFlowFactory) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        Object itemName = savedStateHandle.get("id");
-        if (itemName == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // A value that is not a String fails here with ClassCastException.
-        String id = (String) itemName;
-        Object itemTitle = savedStateHandle.get("name");
-        if (itemTitle == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String name = (String) itemTitle;
-        installationId = id;
-        installationName = name;
+        installationId = requireArgument(savedStateHandle, ID_ARGUMENT);
+        installationName = requireArgument(savedStateHandle, NAME_ARGUMENT);
+
         ee.i installationFlow = repository.observeInstallation(installationId);
-        ee.i chargersFlow = repository.observePermissions(installationId);
+        ee.i permissionsFlow = repository.observePermissions(installationId);
+        SuspendDispatcher chargersFlow = observeChargers(repository, installationId);
 
-        ee.i flowSourceAll = PairingScreens.observeConnectivity((ZapApplication) repository.context);
-        // installationId is passed three times to PageFetchLambda along with the connectivity flow
-        // and the repository.
-        PageFetchLambda pageFetchLambda = new PageFetchLambda(flowSourceAll, null, repository, installationId, installationId, installationId);
-
+        // The sources are passed by position: installation, permissions, chargers, PowerControl.
         e0_2 combined =
-                u_2.l(installationFlow, chargersFlow, u_2.q(new SuspendDispatcher(pageFetchLambda)), featureFlowFactory.observeFeature(Feature.PowerControl), new InstallationStateCombiner(this, null));
+                u_2.l(installationFlow, permissionsFlow, u_2.q(chargersFlow), featureFlowFactory.observeFeature(Feature.PowerControl), new InstallationStateCombiner(this, null));
 
         SuspendDispatcher wrappedFlow = new SuspendDispatcher(combined, 2);
 
@@ -76,4 +67,27 @@
         // Idle is the initial value, so collectors see Idle until the first combination arrives.
         state = u_2.D(new z(wrappedFlow, errorToastEffect), ViewModelKt.getViewModelScope(this), u0_2.a(3), Idle.INSTANCE);
     }
+
+    // Builds the chargers source, which is fetched from the connectivity flow.
+    private static SuspendDispatcher observeChargers(ChargerRepository repository, String installationId) {
+        ee.i connectivityFlow = PairingScreens.observeConnectivity((ZapApplication) repository.context);
+        // installationId is passed three times to PageFetchLambda along with the connectivity flow
+        // and the repository.
+        PageFetchLambda pageFetchLambda = new PageFetchLambda(connectivityFlow, null, repository, installationId, installationId, installationId);
+        return new SuspendDispatcher(pageFetchLambda);
+    }
+
+    // Returns the String stored under key; the exception names the key when it is absent or
+    // holds another type.
+    private static String requireArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is required but missing.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
